The label group assumes every label has the same height. Each row's height comes from the last label measured, so a taller label in any row overflows its row and gets clipped or overlaps the row below. A label wider than the container also leaves an empty row above it, because the wrap check runs even when the row has nothing in it yet. Measuring and layout each compute the wrapping separately. Rows should size to their tallest label, and an overlong label should take a row of its own. The collapsed height for the minimum row count should follow these real row heights.

Today onMeasure walks the children, measures each with an unspecified spec and keeps a running width total. It bumps a row counter whenever that total passes the allotted width. At the end it multiplies the row count by childHeight plus the top and bottom margins, where childHeight is whatever the last child in the loop measured. The comment beside it says outright that this assumes all labels are the same height. minHeight and maxHeight are both multiples of that one row height.

onLayout repeats the same wrapping with its own running total, widthL, and its own row counter, heightT. It derives each child's top from heightT and that child's own locH. So the layout does not even agree with the measure about row height. With mixed heights, a row's top depends on the child being placed, not on the rows above it. A taller label pushes its own top differently from its neighbours, and nothing makes the following rows any lower.

Take 6 px top and bottom margins and three single-label rows of 30, 40 and 30 px. The old measure uses the last height, 30, so every row counts as 42 and maxHeight is 126. The 40 px label needs 52 px for its row. The third row's bottom therefore lands below the measured height and gets clipped. With minRows 2 the collapsed height is 84, which cuts into the second row. onLayout makes things worse by computing the 40 px label's top as 2 × 52 − 46 = 58 rather than 48. It sits 10 px lower than a 30 px label in the same position would.

There is a second flaw in the shared wrap rule. The check `widthRecord > parentWidth` runs right after adding the child's own width, even when the row is empty. Suppose the container is 300 wide, the side margins are 4 and the first label is 320 wide. The total becomes 328 and the row counter goes from 1 to 2, so the child is placed on row 2 and row 1 stays empty. The group then reserves two rows of height for one label. onLayout has the identical condition and places the label's top one full row down. Every later overlong label does the same, leaving an empty row above it.

I want one row model, computed once and used by both passes. A new private method, computeRows, takes a line width and assigns each child a zero-based row index in an int array, childRows. It records each row's height in a list, rowHeights, as the maximum measured height of the children on that row. The wrap condition becomes "the row already has something in it and adding this child would pass the line width". Apart from the empty-row case, that gives exactly the old decisions: the old code wrapped when the running total including the child exceeded the width. A child that fits still never wraps, and an overlong child now starts its own row only if something is already on the current one.

A small helper, heightOfRows, sums top margin, row height and bottom margin over the first n rows. minHeight becomes heightOfRows of the same expression as before, minRows when it is non-zero and no larger than the row count, otherwise all rows. maxHeight becomes heightOfRows of all rows. The state switch that picks newHeight, maxHeight or minHeight stays as it is, so expand and shrink keep animating between the two values. They now animate between the correct ones.

onMeasure keeps measuring every child with measure(0, 0), then calls computeRows(parentWidth). The width it passes to setMeasuredDimension is still parentWidth. So in the normal case the layout width r − l equals the width the rows were computed for. onLayout therefore reuses childRows and rowHeights rather than re-deriving them. That removes the chance of the two passes disagreeing about which child starts a row. The only fallback is a recompute with r − l when the array length no longer matches the child count. Adding or removing views goes through requestLayout, so a measure should normally come first. The guard only keeps the indexing safe if that ever does not happen.

Placement in onLayout becomes simple. Keep a current row index and a rowTop that starts at child_margin_top. When a child's row is beyond the current one, advance rowTop by the finished row's height plus the bottom and top margins, and reset the horizontal cursor. I use a loop for that advance so that it cannot skip a row. The child's left is the cursor plus the left margin, and its top is rowTop, so labels are top-aligned within their row. That matches what the old code did for equal heights, and I do not want to invent a new vertical alignment in the same change. For the equal-height example in the old javadoc, with 6 px margins and h 30, row 1 still starts at 6 and row 2 at 6 + 30 + 6 + 6 = 48. The horizontal positions for the width-300 example are also unchanged: 4, 112, then 4 again on row 2.

I considered keeping the old structure and only tracking a per-row maximum inside onMeasure. onLayout would still need those heights, and it would still need to agree with measure on where rows break. Two parallel loops that must stay in lock-step are the awkwardness that produced the empty-row bug twice. Storing the assignment once is the smaller long-term surface. Another option is to compute rows lazily from getter calls, but measure is the natural place, since it already measures every child just before.

Edge cases: with no children, computeRows still seeds rowHeights with a single 0. That gives one row whose height is just the margins, as the old code did when heightRecord started at 1 and childHeight stayed 0. I keep that deliberately, since a visible empty group currently takes 12 dp by default and callers may rely on the space. With minRows larger than the row count the min expression falls back to all rows, as before. heightOfRows also stops at the list size, so it cannot index past the end. A width spec of 0 still wraps every child onto its own row, but no longer leaves an empty first row.

For the mixed example above, the new code gives rows of 42, 52 and 42 px. maxHeight is 136 and minHeight with minRows 2 is 94, so the collapsed view shows both first rows whole. The 40 px label is placed at top 48, with the third row at 6 + 36 + 58 = 48 + 52 = 100. For the 320 px label in a 300 px container, there is one row, top 6 and height 42 instead of 84.

The file's header comment describes onMeasure as counting rows. I will reword it to say rows are sized by their tallest label and that onLayout reuses them. The onLayout javadoc with its formula for top must be rewritten, since the formula no longer holds for mixed heights. The inline comments in onMeasure about the last child's height and about the matching wrap rule become false and go. Nothing public changes: the listeners, add and remove methods, setMinRows and the State constants keep their signatures and meaning.

A test should pin down several cases. Equal-height labels must produce the same positions and heights as before, including the 108, 216, 324 wrap sequence. A row holding a taller label must be exactly as tall as that label plus margins, with the next row starting below it. A label wider than the container must take a single row at the top margin. minRows must cut at the true boundary between rows of different heights. Finally, an empty group must still measure to one row of margins.

@@ -1,8 +1,9 @@
 /*
  * Lays out label chips in wrapped rows, keeping dataList parallel to the children so that child i
  * shows dataList[i]. Children come from LabelFactory for the current labelType, and the group is
- * their click listener. onMeasure counts rows and derives minHeight (the first minRows rows) and
- * maxHeight (all rows). It then sets its height by state: NORMAL uses min, TILED uses max, and
+ * their click listener. onMeasure groups the children into rows, each as tall as its tallest
+ * label, and derives minHeight (the first minRows rows) and maxHeight (all rows); onLayout reuses
+ * those rows. onMeasure then sets its height by state: NORMAL uses min, TILED uses max, and
  * EXPENDING or SHRINKING use the animated newHeight. expand and shrink drive newHeight with a
  * ValueAnimator that requests a layout on each frame, then settle the state and call their
  * listener.
@@ -41,6 +42,13 @@
      * animation is running.
      */
     private int minRows = 0, minHeight = 0,maxHeight = 0,newHeight = 0;
+    /**
+     * Filled by computeRows: the row each child sits on (0-based) and the height of each row,
+     * which is the tallest child on it. onLayout places the children from these, so it uses the
+     * same rows that onMeasure counted.
+     */
+    private int[] childRows = new int[0];
+    private final List<Integer> rowHeights = new ArrayList<>();
     private long duration = 100;
     private OnLabelItemClickListener mOnLabelItemClickListener;
     private OnLabelGroupExpendListener mOnLabelGroupExpendListener;
@@ -359,91 +367,107 @@
         dataList = new ArrayList<>();
     }
 
-
-    /**
-     * Walks the children in order and adds each one's width plus margins to widthL. When that
-     * total passes the container width, the child starts a new row at the left margin. The top
-     * works out to (row − 1) × (top + h + bottom) + top margin. Example with 6 px margins and h
-     * 30: row 1 top is 6, and row 2 top is 48. Example wrap with width 300, side margins 4 and
-     * widths of 100: the running totals are 108, 216, then 324 > 300, so the third child moves to
-     * row 2.
+    /**
+     * Assigns every child to a row using its measured width plus side margins, wrapping when the
+     * running total would pass lineWidth. A child never wraps while its row is still empty, so a
+     * label wider than the container gets a row of its own instead of leaving an empty row above
+     * it. Each row's height is its tallest child. With no children there is one row of height 0.
+     */
+    private void computeRows(int lineWidth) {
+        int count = getChildCount();
+        childRows = new int[count];
+        rowHeights.clear();
+        rowHeights.add(0);
+        int row = 0;
+        int widthRecord = 0;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            int step = child_margin_left + childWidth + child_margin_right;
+            if (widthRecord > 0 && widthRecord + step > lineWidth) {
+                row++;
+                rowHeights.add(0);
+                widthRecord = 0;
+            }
+            widthRecord += step;
+            childRows[i] = row;
+            if (childHeight > rowHeights.get(row)) {
+                rowHeights.set(row, childHeight);
+            }
+        }
+    }
+
+    /**
+     * Height of the first rows rows, each with its top and bottom margins.
+     */
+    private int heightOfRows(int rows) {
+        int height = 0;
+        for (int i = 0; i < rows && i < rowHeights.size(); i++) {
+            height += child_margin_top + rowHeights.get(i) + child_margin_bottom;
+        }
+        return height;
+    }
+
+
+    /**
+     * Places the children on the rows computed by the last onMeasure. Each row starts at the left
+     * margin, and its top is the top margin plus, for every row above, that row's height and both
+     * vertical margins. Children are top-aligned within their row. Example with 6 px margins and
+     * rows of 30 and 40: row 1 top is 6, row 2 top is 48, and row 3 top is 100. Example wrap with
+     * width 300, side margins 4 and widths of 100: the running totals are 108, 216, then 324 > 300,
+     * so the third child moves to row 2.
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        // The rows normally come from the last onMeasure; recompute only if the children changed
+        // since then.
+        if (childRows.length != count) {
+            computeRows(r - l);
+        }
         /** 子标签横向坐标 */
         int widthL = 0;
-        /** 当前行数 */
-        int heightT = 1;
-        /** 父控件的宽 */
-        int lineWidth = r - l;
-        int count = getChildCount();
+        /** 当前行 */
+        int row = 0;
+        /** 当前行的上纵坐标 */
+        int rowTop = child_margin_top;
         for (int i = 0; i < count; i++) {
             /** 子控件 */
             View view = getChildAt(i);
             /** 子控件实际高宽 */
             int locW = view.getMeasuredWidth(), locH = view.getMeasuredHeight();
+            // 换行操作
+            while (row < childRows[i]) {
+                rowTop += rowHeights.get(row) + child_margin_bottom + child_margin_top;
+                row++;
+                widthL = 0;
+            }
+            /** 子控件左横坐标 */
+            int left = widthL + child_margin_left;
+            view.layout(left, rowTop, left + locW, rowTop + locH);
             /** 累加横坐标 */
             widthL += child_margin_left + locW + child_margin_right;
-            /** 子控件左横坐标 */
-            int left = widthL - locW - child_margin_right;
-            /** 子控件右横坐标 */
-            int right = widthL - child_margin_right;
-            /** 子控件上纵坐标 */
-            int top = heightT * (child_margin_top + locH + child_margin_bottom) - (locH + child_margin_bottom);
-            // 换行操作
-            if (widthL > lineWidth) {
-                /** 重置累加横坐标 */
-                widthL = child_margin_left + locW + child_margin_right;
-                /** 重置左横坐标 */
-                left = child_margin_left;
-                /** 重置右横坐标 */
-                right = child_margin_left + locW;
-                /** 累加行数 */
-                heightT++;
-                /** 重新计算纵坐标 */
-                top = heightT * (child_margin_top + locH + child_margin_bottom) - (locH + child_margin_bottom);
-            }
-            view.layout(left, top, right, top + locH);
         }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /** 父控件被分配宽度 */
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        /** 子控件高度 */
-        int childHeight = 0;
-        /** 子控件宽度 */
-        int childWidth = 0;
-        // Starts at one row, so with no children the height is still one row of margins, since
-        // childHeight stays 0.
-        int heightRecord = 1;
-        /** 累加横坐标 */
-        int widthRecord = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            /** 子控件 */
-            View view = getChildAt(i);
             // measure(0, 0) passes an UNSPECIFIED spec of size 0, so each child takes its natural
             // size whatever the parent's limits.
-            view.measure(0, 0);
-            /** 子控件实际高宽 */
-            childWidth = view.getMeasuredWidth();
-            childHeight = view.getMeasuredHeight();
-            widthRecord += child_margin_left + childWidth + child_margin_right;
-            // Uses the same wrap rule as onLayout, so the row counts agree when the layout width
-            // equals parentWidth.
-            if (widthRecord > parentWidth) {
-                widthRecord = child_margin_left + childWidth + child_margin_right;
-                heightRecord++;
-            }
-        }
-        // Every row's height comes from the last child measured, which assumes all labels are the
-        // same height.
-        int refreshHeight = childHeight + child_margin_top + child_margin_bottom;
-
-        // Example: 5 rows of 42 px with minRows 2 gives min 84 and max 210. With minRows 0 or
-        // fewer than minRows rows, min equals max.
-        minHeight = refreshHeight * (minRows == 0 || heightRecord < minRows ? heightRecord : minRows);
-        maxHeight = refreshHeight * heightRecord;
+            getChildAt(i).measure(0, 0);
+        }
+        // With no children there is still one row of height 0, so the height is one row of
+        // margins.
+        computeRows(parentWidth);
+        int rows = rowHeights.size();
+
+        // Example with 6 px margins: rows of 30, 40 and 30 px with minRows 2 give min 42 + 52 = 94
+        // and max 136. With minRows 0 or fewer than minRows rows, min equals max.
+        minHeight = heightOfRows(minRows == 0 || rows < minRows ? rows : minRows);
+        maxHeight = heightOfRows(rows);
 
         if(currentState == State.EXPENDING || currentState == State.SHRINKING){
             setMeasuredDimension(parentWidth, newHeight);
